DivisibleRandomAccessFile works, but its part arithmetic is written out by hand everywhere it is needed. read and write each work out the part index, the offset inside the part and the chunk size from pos with identical expressions. read has a nested check for whether a part is there without creating it. write re-pads every earlier part on each pass of its loop, calling part(i) twice per part. length counts the parts inline. The class should express these ideas once, so the two I/O loops read plainly and stay in step. Behaviour, file layout and every caller must stay exactly as they are.

The class maps one logical position, pos, onto a list of part files of at most divSize bytes each. Both read and write start every pass of their loop the same way. They compute index as pos / divSize and inPart as pos % divSize, both cast to int. They seek the chosen part to inPart and size the chunk as the smaller of the remaining length and divSize - inPart. That is the same three-step recipe typed out twice. The only difference is that read passes len - total where write passes len.

read also has a two-level condition before it touches a part. If the part is not already open (index past the end of parts, or a null slot) and its file does not exist, the loop breaks. Only then does it call part(index), which would otherwise create the file. The logic is right, but it is buried in the loop and reads as a special case when it is really "give me this part only if it is already there".

write has the most awkward piece. Inside the while loop, before every chunk, it walks all parts below index. For each one whose length is below divSize it calls part(i).length() and then part(i).setLength(divSize). So part(i) is looked up twice per part, and the whole walk repeats on every pass. The repetition does nothing useful. After the first pass the chunk written runs to the end of its part, offset inPart plus n equal to divSize, so that part is at least divSize long. Every part a later pass would visit is either one the first pass already padded or one the loop itself has just filled. Padding once, before the loop, gives the same files.

length counts existing part files with a small while loop and then does the arithmetic. The counting is a separate idea from the size calculation and is worth naming.

My plan is a handful of private helpers next to part(). partIndex and partOffset take a position and give the two int values. span takes the remaining byte count and returns how much of it fits in the part holding the current pos. existingPart returns the part if it is open or on disk, and null otherwise, without creating anything. fillPartsBefore pads the parts below an index, fetching each RandomAccessFile once. partCount sits beside length. read becomes: get the existing part or break, seek to partOffset(pos), read span(len - total) bytes. write becomes: pad once, then for each chunk get part(partIndex(pos)), seek, and write span(len) bytes.

I considered one helper that returns index, offset and size together, since they always travel as a set. Java would need a small holder object for that, which is heavier than the duplication it removes. Separate small functions of pos keep each call site readable, and span can read pos directly because both loops call it before pos advances. I also considered making remove use partCount. Its loop stops at the first delete that fails, not the first file that is missing, so I leave it alone rather than change what it deletes.

Hoisting the padding needs a guard. The old loop body never runs when len is 0 or negative, so nothing is padded in that case. The new code pads only when len > 0, which keeps a zero-length write at a far position from creating or growing files. The index for the padding is taken from pos before any chunk is written, which is the same index the original first pass used.

A worked example for write, with divSize 10, pos 25 and len 10. The first pass currently has index 2 and inPart 5. It pads parts 0 and 1, writes 5 bytes into part 2 at offset 5, and pos becomes 30. The second pass has index 3 and inPart 0. It walks parts 0, 1 and 2 again; all are already 10 bytes long. It then writes 5 bytes into part 3. Under the new code, fillPartsBefore(2) pads parts 0 and 1 once. The chunks are then span(10) = 5 into part 2 at offset 5 and span(5) = 5 into part 3 at offset 0. The file contents are the same.

For read, take a logical length of 31 with divSize 10, which is four parts with one byte in the last, then seek(25) and read 10 bytes. Both versions read 5 bytes from part 2 at offset 5. They then ask part 3 at offset 0 for 5 bytes, get 1, see that 1 is less than 5 and stop, returning 6. If the read started at 40, part 4 is neither open nor on disk. The old code breaks on the nested check and existingPart returns null, so both return -1 and neither creates a file.

The existing tests for length, clear, remove and the missing-file constructor should pass unchanged. Worth pinning down in a test: a write that starts several parts past the end and spans a part boundary leaves the earlier parts at exactly divSize with zeros in the gap. A read past the last part returns -1 and leaves no new part file behind. A zero-length write at a distant position creates nothing.

@@ -46,6 +46,38 @@
 		return raf;
 	}
 
+	private int partIndex(long p) {
+		return (int) (p / divSize);
+	}
+
+	private int partOffset(long p) {
+		return (int) (p % divSize);
+	}
+
+	/**
+	 * How many of the remaining bytes fit in the part holding the current position.
+	 */
+	private int span(int remaining) {
+		return Math.min(remaining, divSize - partOffset(pos));
+	}
+
+	/**
+	 * The part at index if it is open or exists on disk; null otherwise, without creating it.
+	 */
+	private RandomAccessFile existingPart(int index) throws IOException {
+		if ((index >= parts.size() || parts.get(index) == null) && !partFile(index).exists())
+			return null;
+		return part(index);
+	}
+
+	private void fillPartsBefore(int index) throws IOException {
+		for (int i = 0; i < index; i++) {
+			RandomAccessFile raf = part(i);
+			if (raf.length() < divSize)
+				raf.setLength(divSize);
+		}
+	}
+
 	public void seek(long pos) {
 		this.pos = pos;
 	}
@@ -60,15 +92,11 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int total = 0;
 		while (total < len) {
-			int index = (int) (pos / divSize);
-			int inPart = (int) (pos % divSize);
-			if (index >= parts.size() || parts.get(index) == null) {
-				if (!partFile(index).exists())
-					break;
-			}
-			RandomAccessFile raf = part(index);
-			raf.seek(inPart);
-			int n = Math.min(len - total, divSize - inPart);
+			RandomAccessFile raf = existingPart(partIndex(pos));
+			if (raf == null)
+				break;
+			raf.seek(partOffset(pos));
+			int n = span(len - total);
 			int r = raf.read(b, off + total, n);
 			if (r <= 0)
 				break;
@@ -84,16 +112,12 @@
 	 * Parts before the one written are filled out to divSize, so a gap reads as zeros.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
+		if (len > 0)
+			fillPartsBefore(partIndex(pos));
 		while (len > 0) {
-			int index = (int) (pos / divSize);
-			int inPart = (int) (pos % divSize);
-			for (int i = 0; i < index; i++) {
-				if (part(i).length() < divSize)
-					part(i).setLength(divSize);
-			}
-			RandomAccessFile raf = part(index);
-			raf.seek(inPart);
-			int n = Math.min(len, divSize - inPart);
+			RandomAccessFile raf = part(partIndex(pos));
+			raf.seek(partOffset(pos));
+			int n = span(len);
 			raf.write(b, off, n);
 			off += n;
 			len -= n;
@@ -101,10 +125,15 @@
 		}
 	}
 
-	public long length() {
+	private int partCount() {
 		int count = 0;
 		while (partFile(count).exists())
 			count++;
+		return count;
+	}
+
+	public long length() {
+		int count = partCount();
 		if (count == 0)
 			return 0;
 		return (long) (count - 1) * divSize + partFile(count - 1).length();
